The writer spells out the same knowledge in several places. The hand-over of a finished block to the pipeline is written once for full blocks and again for the final partial one. The tablespace.tableName label is assembled separately for the missing-table error, the commit log and the abort log. The table lookup also goes through a presence check followed by an unwrap. Please simplify this so that each rule is stated once and cannot drift between the copies. When blocks are pushed, what the exception says and how the log lines read must all stay as they are.

Two small rules are repeated in this writer. The first is how a block leaves the accumulation: build it, put it in the bridge with the context, then call push on the driver. That pair of calls stands in write under the isFull check and again, identically, in commit under the isEmpty check. The second is how the target table is named: tablespace, a dot, tableName. The constructor concatenates it for the exception, and commit and abort each rebuild it through a {}.{} pattern with two arguments.

Nothing is wrong with the results today. The cost is in the next change. The two calls of the hand-over only make sense together and in that order, because the push moves what the put has just placed. If someone alters the step in write and forgets commit, full blocks and the last partial block are treated differently, and only partitions that leave a remainder show it. That is an unpleasant kind of fault to track down, so I want one body for the step.

I move the two calls into a private method, pushBlock, and let write and commit call it. The conditions stay where they are. I considered putting the emptiness check inside the shared method, so that both callers could be unconditional about it, but the two callers ask different questions: write wants to know whether the block is full, commit whether anything is left. Folding one of them in would blur that, and the existing comments beside each condition already explain them well.

For the name, I replace the two String fields with a single qualifiedName, assigned first in the constructor. In the places I touch, the separate parts are needed only for the getTable call, and there the constructor parameters are still at hand. After that point the class only ever wants the joined form. Keeping both fields and adding a helper that joins them would also work, but it would hold on to state whose only use is to be glued together again.

With one name available, the lookup can shrink as well. At present it stores an Optional, tests isPresent, throws, and then calls get into a second variable. Using orElseThrow says the same thing in one expression and leaves no moment where an unchecked Optional is in scope. The lambda reads qualifiedName, a final field, which is legal because the field is definitely assigned before the lambda appears. The assignment therefore has to stay above the lookup. The Optional import has no remaining use and goes too.

Take a table in tablespace sales called orders. If it does not exist, the present lines throw a RuntimeException with the text 表sales.orders不存在; the new lines build sales.orders first and put it between the same two pieces, giving the same text and the same exception type. On a successful commit the present pattern fills its two placeholders and reads "spark commit log. sales.orders commit success". The new pattern has one placeholder filled with sales.orders and renders the same line. The abort message works out the same way.

For the block flow, suppose the accumulation reports full at three rows and starts afresh after build, as it probably does, and a partition holds seven. Under the present lines write pushes after the third and sixth rows, and commit pushes the one row left. Under the new lines the same three pushes happen at the same moments, each through pushBlock. With six rows, commit finds the accumulation empty and pushes nothing, before and after. A failure thrown by put or push still reaches the caller, since pushBlock declares IOException just as both callers do and catches nothing.

Two fine points deserve care. A null part of the name still prints as the word null, because string concatenation and the logger's formatting agree on that. The raw log template does change, from two placeholders to one, so a logging backend that groups by unformatted pattern would see a new pattern even though the rendered text is equal. Also, the name field remains transient like its neighbours, so a deserialized copy has no name, and an abort on such a copy would print null once instead of null.null; that copy has no pipeline to write with anyway.

No signature that Spark or the code constructing this writer relies on moves. The constructor keeps its parameters, and write, commit and abort keep theirs. The new method is private, so nothing outside can start to depend on it.

A test worth having would drive the writer with a row count that is not a multiple of the block limit and pin the number of pushes and the rows in each, then repeat with an exact multiple to confirm that commit adds no empty block. A second test should ask for an absent table and compare the whole exception message, since that text is now assembled from a stored name rather than in place.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Optional;
 
 import org.apache.spark.sql.catalyst.InternalRow;
 import org.apache.spark.sql.connector.write.DataWriter;
@@ -35,20 +34,21 @@
     private final transient Context context;
     private final transient PolarsDataWriter.BridgeDriver driver;
     private final transient Closer closer = Closer.create();
-    private final transient String tablespace;
-    private final transient String tableName;
+    /**
+     * The target table as tablespace.tableName, the one form in which the exception and the logs
+     * name it.
+     */
+    private final transient String qualifiedName;
 
     PolarsAuroraDataWriter(String tablespace, String tableName, PolarsOptions options) {
-        this.tablespace = tablespace;
-        this.tableName = tableName;
+        // Assigned first because the lookup below names the table when it is missing.
+        qualifiedName = tablespace + "." + tableName;
         DBManagerService manager = ManagerHandler.INSTANCE.manager;
-        Optional<AuroraTable> opTable = manager.getAurora().getTable(tablespace, tableName);
         // A missing table makes construction fail with a RuntimeException naming
         // tablespace.tableName.
-        if (!opTable.isPresent()) {
-            throw new RuntimeException("表" + tablespace + "." + tableName + "不存在");
-        }
-        AuroraTable table = opTable.get();
+        AuroraTable table = manager.getAurora()
+                .getTable(tablespace, tableName)
+                .orElseThrow(() -> new RuntimeException("表" + qualifiedName + "不存在"));
         // Rows are collected in the table's column types; the options give the Spark schema and
         // the block row limit.
         accumulation = new SimpleAccumulation(table.getDataMeta().fieldTypes(), options);
@@ -66,9 +66,18 @@
         // Only full blocks are pushed here, so a partition smaller than the limit writes nothing
         // until commit.
         if (accumulation.isFull()) {
-            bridge.put(accumulation.build(), context);
-            driver.push();
+            pushBlock();
         }
+    }
+
+    /**
+     * Builds a block from the accumulated rows and moves it into the table's pipeline. The push
+     * takes what the put has just placed in the bridge, so the two calls belong together and in
+     * this order. Callers decide whether there is a block worth pushing.
+     */
+    private void pushBlock() throws IOException {
+        bridge.put(accumulation.build(), context);
+        driver.push();
     }
 
     @Override
@@ -76,10 +85,9 @@
         // Flushes the remainder; an empty accumulation is skipped, so no block is built from zero
         // rows.
         if (!accumulation.isEmpty()) {
-            bridge.put(accumulation.build(), context);
-            driver.push();
+            pushBlock();
         }
-        LOGGER.info("spark commit log. {}.{} commit success", tablespace, tableName);
+        LOGGER.info("spark commit log. {} commit success", qualifiedName);
         return new WriterCommitMessage() {
         };
     }
@@ -87,7 +95,7 @@
     @Override
     public void abort() throws IOException {
         // Only logs; blocks that were already pushed are not undone here.
-        LOGGER.error("spark abort log. {}.{} write failed", tablespace, tableName);
+        LOGGER.error("spark abort log. {} write failed", qualifiedName);
     }
 
     @Override
